Every time a decoration item is placed on a block, the server looks up that item's registry id again, although the answer cannot change once the item is registered. Placement is the one piece of server work this item does, and players furnishing a build repeat it constantly with the same few items. Please make repeated placements of an item stop paying for that lookup. Placed decorations must carry exactly the same id as today, and an id read before the item is registered must never stick to it. Nothing else about placement should change.

The placement method works out the yaw and then asks class_7923.field_41178.method_10221(this) for the item's own id before it calls DecorationEntity.create. That question is put to the registry on every placement. The receiver is always the same item object, and an item keeps the id it was registered under, so from the second placement onward the lookup only rediscovers something the item could already know.

The cost of one lookup is small, and I do not want to overstate it. It is still the only thing in these lines that is repeated for no reason: the clicked block, the face and the yaw differ from one use to the next and have to be read each time, while the id does not. As the header comment says, the item acts on the server only, so this is work on the side that serves every player at once.

The obvious place for a value that never changes is the constructor, next to the nine offsets. That does not work here. DecorationRegistry builds the item with new DecorationItem(def.name, ...), and the object has to exist before anything can register it, so inside the constructor the registry cannot know it yet. Taking the id as a constructor argument would work, but it would change a signature that DecorationRegistry already calls, and it would let the passed id and the registered id drift apart.

So I resolve the id on the first placement and keep it in a private field that starts out null. By the time someone uses a stack on a block the item is registered, and the registry remains the only source of the id. The constructor keeps its signature and gains only a short comment saying why the id is not set there, because the next reader will probably wonder about exactly that.

The case that needs care is a lookup that happens too early. I expect the item registry to answer with its default id for an item it does not know, not with null. If that answer were kept, one early call would make the item hand out the wrong id for the rest of the session, which today's code cannot do because it asks afresh each time. I therefore keep an id only if class_7923.field_41178.method_10223(id) gives back this same item. That is the very property the header comment relies on when it says the stored id later resolves back to this item.

Take a lamp registered under an id whose path is t_lamp, placed ten times. Under the present lines method_10221 runs ten times and returns the same id each time. With the new lines the first placement calls method_10221 once and method_10223 once, sees that the id resolves to the lamp, and stores it. The other nine placements find a non-null field and make no registry call at all. All ten calls to DecorationEntity.create receive the t_lamp id, just as they do now.

Now take an item that is asked for its id before registration. Today the caller gets whatever the registry answers, presumably the default id, and a later call gets the right one. With the new lines the first call returns that same default id, but method_10223 of it gives some other item, so the field stays null. The next call asks again, and once the item is registered the correct id is returned and kept. The price is one extra lookup in a situation that should not occur in play at all.

Threading does not call for more than a plain field. Placement runs on the server side, normally on one thread, and if two threads did arrive together they would both compute the same id and write the same value. The helper reads the field into a local first, so it cannot return null because of a change between the check and the return. A lock or a volatile field would add cost to the path I am trying to lighten and would protect nothing.

I leave the rest of the placement lines as they are. The local variable id stays and only its source changes, so the call that follows needs no attention. The nine offsets are simple field reads, and regrouping them would not make placement cheaper, so I do not touch them. The comments do need to follow: the header and the comment on the placement method should both say that the id is looked up once, otherwise the new field looks like stray mutable state on an item.

A test should pin down results and not count registry calls. Placing the same registered item twice should give two entities that both carry the item's registered id, which covers the path that fills the field and the path that reads it. Two different decoration items placed in turn should each keep their own id, which guards against the field ever becoming static. The existing check that t_lamp resolves to a DecorationItem is unaffected, since neither construction nor registration behaves differently.

@@ -2,6 +2,7 @@
  * Spawns a DecorationEntity where it is used on a block, on the server only. It keeps three sets
  * of placement offsets given at construction and passes all nine, with the clicked block, face,
  * player yaw and its own registry id, to DecorationEntity.create, which decides which set applies.
+ * The registry id is looked up by the first placement and kept for the ones after it.
  * The stored id later resolves back to this item, so the entity's rendered stack, name and drop
  * all come from it.
  */
@@ -40,6 +41,12 @@
     private final float roofOffsetX;
     private final float roofOffsetY;
     private final float roofOffsetZ;
+    /**
+     * Own registry id, or null until a placement has resolved it. Read it through registryId().
+     * A plain field is enough: the id never changes after registration, so a repeated write
+     * stores the same value.
+     */
+    private class_2960 registryId;
 
     public DecorationItem(String name,
                                float offsetX,
@@ -58,6 +65,7 @@
         this.roofOffsetX = roofOffsetX;
         this.roofOffsetY = roofOffsetY;
         this.roofOffsetZ = roofOffsetZ;
+        // registryId stays null here: the item can only be registered after it is constructed.
     }
 
     @Override
@@ -66,7 +74,24 @@
     }
 
     /**
+     * Returns the id this item is registered under, asking the registry only until the answer
+     * is known to be final.
+     * An id is kept only if it resolves back to this item. Before registration the registry may
+     * answer with a default id, and that one must not stick.
+     */
+    private class_2960 registryId() {
+        class_2960 known = registryId;
+        if (known != null) return known;
+        class_2960 id = class_7923.field_41178.method_10221(this);
+        if (class_7923.field_41178.method_10223(id) == this) {
+            registryId = id;
+        }
+        return id;
+    }
+
+    /**
      * 在点击的面上生成 DecorationEntity；非创造模式时消耗一个物品。
+     * 物品自身的注册 ID 只在首次放置时查询，之后直接复用。
      */
     @Override
     public class_1269 method_7884(class_1838 context) {
@@ -76,7 +101,7 @@
         class_1657 player = context.method_8036();
         // Placement also works with no player, using yaw 0.
         float yaw = player != null ? player.method_36454() : 0;
-        class_2960 id = class_7923.field_41178.method_10221(this);
+        class_2960 id = registryId();
         DecorationEntity entity = DecorationEntity.create(
                 world,
                 context.method_8037(),
